Sharing to QQ changes the share content for every later use of the same sheet. The QQ button adds its recruiting suffix to the title and blanks the description on the content that the other channels also use. If the same CompanyShareDialog instance is shown again, a second QQ share carries the suffix twice, and a link sent to WEIXIN or WEIXIN_CIRCLE carries wording meant only for QQ. Each channel should always start from the title given to setShareContent, however often and in whatever order the buttons are used. What QQ receives on a first share must stay the same.

The fault is in the shareQq click listener. It assigns "${webMediaObject.title}招聘实习生" back to webMediaObject.title and a single space to webMediaObject.description, and only then passes that object to ShareAction. The object is the fragment's lateinit property, so the QQ wording stays in it after the share has gone out.

That would be harmless if the property lived for one tap only, because every button here dismisses the sheet. But webMediaObject is assigned in setShareContent, not when a button is tapped, and a caller can probably keep the CompanyShareDialog instance and show it again without configuring it a second time. In that case the next tap starts from whatever the previous tap left behind.

Take a title of "Data Intern". Under the present lines the first QQ share sends "Data Intern招聘实习生", which is intended. The property now holds that longer string, so a second QQ share sends "Data Intern招聘实习生招聘实习生", and a third would add the suffix once more. With the new lines, each of those shares computes its title from an untouched "Data Intern", so all of them send "Data Intern招聘实习生".

The other channels suffer as well. If the user shares to QQ first and later uses WEIXIN_CIRCLE in the branch that sends the web link, the present code posts "Data Intern招聘实习生" with a description of one space. Under the new code that branch sends "Data Intern" and leaves the description unset. The WEIXIN web-link branch behaves in the same way, since it passes the very same object. The property's comment says that every channel handler reads it, so the handlers that only read the title or description probably pick up the QQ wording too, and they recover without being touched.

One possible repair is to put the old title and description back after calling share(). I don't like it, because I can't be sure that the SDK has finished reading the object when share() returns. A restore that comes too early could strip the suffix from the QQ message itself. It would also leave a shared object that changes for a moment, which is the habit that causes this bug.

Another possible repair is to check whether the title already ends with the suffix before adding it. That would cure the doubled suffix but not the leak into other channels, and it would go wrong for a posting whose real title happens to end with those characters. The cause is that wording for one channel is written into state that all channels share, so the fix should remove that write.

So I treat webMediaObject as read-only once setShareContent has built it, and every web link is sent as a fresh UMWeb. A small createWebMedia function builds such an object from a url, a title, an image url and an optional description. A shareWebLink function makes one for the given platform and runs the ShareAction chain. QQ passes its own title and description to shareWebLink, while WEIXIN and WEIXIN_CIRCLE pass only the platform and get the prepared title.

I could give only QQ its own object and leave the two WEIXIN branches alone. I still prefer to route all three through the same function. Their ShareAction chains differ only in the platform, and if the shared object is never handed to the SDK, nothing done during one send can affect the next. The WEIXIN_CIRCLE branch also assigns webMediaObject.title to itself, which appears to have no effect. That assignment goes away, because no handler should write to the property any more.

The new object has to match the old one in everything except the leaked wording. Its url comes from webMediaObject.toUrl(), and its thumbnail is a UMImage made from mActivity and the imageUrl field, which setShareContent fills with the same value that it uses for the prepared object's thumbnail. The description needs care: setShareContent never sets one, so I pass null by default and skip the setter in that case. The SDK's own default then applies, as it does today before any QQ share. An empty string might not be equivalent to that default, so I don't substitute one.

Using the sheet before setShareContent has run should still fail as it does now. The default title argument and the url are both read from the lateinit property, so shareWebLink throws on that access just as the present branches do. The mini-program card is not involved in the leak, and setShareContent goes on creating minMediaObject exactly as before. The signature of setShareContent does not change either, so callers need no adjustment.

There is a small cost: each web-link send now creates one more UMWeb and one more UMImage. If the SDK keeps a downloaded thumbnail inside the UMImage, a repeated share probably loads it again. That seems acceptable for an action that a user triggers by hand. Two comments need attention too. The one on webMediaObject should say that handlers must not modify it, and the one on setShareContent should say that imageUrl is now also kept for the thumbnails of the links that are sent.

A test should configure the dialog once with "Data Intern", trigger the QQ button twice across two showings, and check that both titles are "Data Intern招聘实习生" and both descriptions are a single space. It should then trigger WEIXIN_CIRCLE in the web-link case and expect the plain "Data Intern", with the same url and a thumbnail from the same image url. The reverse order is worth a case as well, so that a first QQ share after a WEIXIN share is pinned to its current wording. Since ShareAction is constructed directly in the class, such a test probably needs a mocking tool that can intercept constructors, or else a manual check on a device.

@@ -63,7 +63,8 @@
 
     /**
      * Every channel handler reads this, so setShareContent must assign it first or the lateinit
-     * access throws.
+     * access throws. It is kept for later showings of the sheet, so handlers must not modify it;
+     * shareWebLink sends a separate object built from it.
      */
     private lateinit var webMediaObject: UMWeb // 分享类型为web
 
@@ -79,6 +80,42 @@
      */
     private var imageUrl = ""
 
+
+    /**
+     * Builds a web object for the link. A null description is not set at all, which leaves the
+     * SDK default in place.
+     */
+    private fun createWebMedia(
+        url: String,
+        title: String,
+        imageUrl: String,
+        description: String? = null
+    ): UMWeb {
+        val web = UMWeb(url)
+        web.title = title
+        web.setThumb(UMImage(mActivity, imageUrl))
+        if (description != null) {
+            web.description = description
+        }
+        return web
+    }
+
+    /**
+     * Sends the prepared link to one platform as a web object of its own, so that wording meant
+     * for one channel never reaches another channel or a later share.
+     */
+    private fun shareWebLink(
+        platform: SHARE_MEDIA,
+        title: String = webMediaObject.title,
+        description: String? = null
+    ) {
+        val media = createWebMedia(webMediaObject.toUrl(), title, imageUrl, description)
+        ShareAction(mActivity)
+            .setPlatform(platform)
+            .withMedia(media)
+            .setCallback(umShareListener)
+            .share()
+    }
 
     private fun setListeners() {
         binding.shareWechat.setOnClickListener {
@@ -94,11 +131,7 @@
                         .share()
                 }
                 else -> {
-                    ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(webMediaObject)
-                        .setCallback(umShareListener)
-                        .share()
+                    shareWebLink(SHARE_MEDIA.WEIXIN)
                 }
             }
             dismiss()
@@ -115,13 +148,7 @@
                         .share()
                 }
                 else -> {
-                    // 重新赋值标题
-                    webMediaObject.title = webMediaObject.title
-                    ShareAction(mActivity)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(webMediaObject)
-                        .setCallback(umShareListener)
-                        .share()
+                    shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             }
             dismiss()
@@ -129,15 +156,13 @@
 
         binding.shareQq.setOnClickListener {
             TrackingSdk.trackEvent(pageName, "share", "sxs_1000565", contentId, daFrom, "QQ好友")
-            // Appends a fixed suffix to the title and blanks the description on the shared web
-            // object itself, not on a copy.
-            webMediaObject.title = "${webMediaObject.title}招聘实习生"
-            webMediaObject.description = " "
-            ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(webMediaObject)
-                .setCallback(umShareListener)
-                .share()
+            // The fixed title suffix and the blank description belong to this send only;
+            // webMediaObject keeps the title that setShareContent gave it.
+            shareWebLink(
+                SHARE_MEDIA.QQ,
+                title = "${webMediaObject.title}招聘实习生",
+                description = " "
+            )
             dismiss()
         }
         binding.shareEmail.setOnClickListener {
@@ -218,7 +243,7 @@
     /**
      * Builds both media objects from the same url and title. The web object takes its thumbnail
      * from imageUrl, and the mini-program object takes path and the thumb bitmap. imageUrl is also
-     * kept for the SINA image.
+     * kept for the SINA image and for the thumbnail of each web link that is sent.
      */
     fun setShareContent(
         title: String,
@@ -227,9 +252,7 @@
         path: String,
         thumb: Bitmap
     ) = apply {
-        webMediaObject = UMWeb(url)
-        webMediaObject.title = title
-        webMediaObject.setThumb(UMImage(mActivity, imageUrl))
+        webMediaObject = createWebMedia(url, title, imageUrl)
 
         minMediaObject = UMMin(url)
         minMediaObject!!.path = path
